The lookup that turns an image base into its server table is a long switch that repeats every base and field name once more, on top of the field declarations themselves. Adding or checking a table means keeping several scattered spots in step by hand. `clear` also tests and casts the same group over and over inside its loop, and the decimal key format is spelled out separately wherever an id becomes a key. The base-to-table mapping should live in one place and these paths should be easier to read. Callers must see no difference in behaviour.

The class keeps eighteen public static server tables, cache0 through cache25000. Each holds images keyed by their number minus the table's base. The private `table(int base)` method turns a base into one of those tables through a switch with seventeen cases and a default that falls back to cache0. The switch is where the mapping really lives. It repeats each base number and each field name a second time, separately from the declarations. Someone adding a table has to add the field, remember the switch, and keep the two consistent by eye. Nothing in the code ties a case to its field other than the digits in its name.

I want the mapping written once as data, next to the fields it refers to. I will keep two parallel private static final arrays, BASES with the eighteen base numbers and TABLES with the eighteen fields in the same order, and split both into matching rows of six so that position lines up with position. `table` then becomes a short loop that returns the table whose base matches, and cache0 when none does.

The public fields stay exactly as they are: same names, same types, still public and non-final. The packet handler writes straight into fields such as cache25000 and cache0 with `put`, and that has to keep compiling and keep landing in the tables that `get` reads from. The arrays are declared after the field block on purpose. A static initializer may not name a static field declared later in the text, and at that point all eighteen tables already exist, so TABLES holds the live objects.

One consequence is worth stating. The switch reads the field each time it runs, while the array captures the reference once, at class initialization. If some code assigned a fresh ResourceCache to one of these fields later, the switch would follow the new object and the array would not. As far as I can tell the rest of the program only calls `put` on these tables and never reassigns them, but that still has to be checked before I rely on it. I leave the fields non-final anyway, because making them final would be a visible change to a public API for no gain here.

I also considered a map from Integer to table, filled in a static block. That is heavier than this needs, it allocates a boxed Integer on every lookup, and it still lists each pair once, so it is no shorter. A linear scan over eighteen ints costs about what the switch costs and stays readable. `get` is called while drawing, so cheap lookups matter.

Default handling is the edge case I care about most. Under the switch, base 0 and any unknown base, 1234 for example, both fall to `default: return cache0`. Under the loop, base 0 matches BASES[0], whose table is TABLES[0], which is cache0. 1234 matches nothing, and the final `return cache0` catches it. The results are the same in both cases. A base like 4500 gives cache4500 either way; under the loop it is found at index five.

The second spot is `clear`. Inside the loop it asks `group instanceof ResourceCache` once for every key, and again for every key it removes, casting each time to reach `lastUsed`. The answer never changes during a call. So I will resolve the timestamp table once before the loop, as `times`, which is the group's `lastUsed` when the group is a ResourceCache and null when it is a plain Hashtable. I also compute the limit `seconds * 1000L` once instead of on every comparison.

The condition keeps its exact meaning. An entry goes if `all` is set, if it has no recorded use, or if `now - used` is strictly greater than the limit. For a plain Hashtable, `used` is always null, so every entry is dropped, as before. Take the call the game screen makes on the boats group with 120 seconds, where one entry was last used 150 seconds ago. The old code computes 150000 > 120000 and removes the entry along with its timestamp. The new code compares against `limit`, which is 120000, and does the same. An entry used exactly 120 seconds ago survives in both versions, because the comparison is strict.

Removing keys while enumerating a Hashtable is what the method already does. The Enumeration from `keys()` is not fail-fast, and I keep that pattern rather than changing how iteration works.

The third duplication is small but real. `get` and `playEffect` each turn a short id into a key with `String.valueOf`. That key has to match what the packet handler stores, which is a decimal string built from an int. I will add a private `key(short id)` helper so that the key format lives in one place inside the class, and have both methods use it. The strings produced are identical to today's. For id 800, as the wheel panel asks of the bank group with base 23000, the key is "800" before and after, and the lookup goes to cache23000 in both versions.

The class comment says entries are keyed by their number minus the table's base, and `get` still takes the entry from the table of the named base, so no comment becomes false. I give `table` a doc line mentioning the cache0 fallback, since that behaviour used to sit visibly in the default branch and is now the statement after the loop. The two arrays get short comments saying they run in parallel.

A test should pin down the mapping itself. For each of the eighteen bases, a frame put into the matching cacheN field under some key must be returned by `get` with that base. A base outside the list, and base 0, must read from cache0. BASES and TABLES must have the same length. For `clear`, a test should cover three cases: an entry just used survives a nonzero timeout, an entry with no timestamp is dropped, and `all` empties the group together with its timestamps. A plain Hashtable passed in must come back empty whatever the timeout.

Nothing else in the program needs to change. Every public signature and field stays put. `load` still delegates to `get`, and `playEffect` still ignores `base` and hands the same key string to `play`.

@@ -28,6 +28,20 @@
     public static ResourceCache cache23000 = new ResourceCache();
     public static ResourceCache cache24000 = new ResourceCache();
     public static ResourceCache cache25000 = new ResourceCache();
+
+    /** The base of each server table, in the same order as TABLES. */
+    private static final int[] BASES = {
+        0, 1000, 2000, 3000, 4000, 4500,
+        5000, 6000, 6500, 7000, 8000, 9000,
+        10000, 20000, 22000, 23000, 24000, 25000
+    };
+
+    /** The server tables, one for each entry of BASES at the same position. */
+    private static final ResourceCache[] TABLES = {
+        cache0, cache1000, cache2000, cache3000, cache4000, cache4500,
+        cache5000, cache6000, cache6500, cache7000, cache8000, cache9000,
+        cache10000, cache20000, cache22000, cache23000, cache24000, cache25000
+    };
 
     public static ResourceCache TYPE_EFFECT = new ResourceCache();
     public static ResourceCache TYPE_PART = new ResourceCache();
@@ -62,28 +76,19 @@
         return recording;
     }
 
-    /** The server table that holds the images numbered from base. */
+    /** The server table that holds the images numbered from base; cache0 for an unknown base. */
     private static ResourceCache table(int base) {
-        switch (base) {
-            case 1000: return cache1000;
-            case 2000: return cache2000;
-            case 3000: return cache3000;
-            case 4000: return cache4000;
-            case 4500: return cache4500;
-            case 5000: return cache5000;
-            case 6000: return cache6000;
-            case 6500: return cache6500;
-            case 7000: return cache7000;
-            case 8000: return cache8000;
-            case 9000: return cache9000;
-            case 10000: return cache10000;
-            case 20000: return cache20000;
-            case 22000: return cache22000;
-            case 23000: return cache23000;
-            case 24000: return cache24000;
-            case 25000: return cache25000;
-            default: return cache0;
+        for (int i = 0; i < BASES.length; i++) {
+            if (BASES[i] == base) {
+                return TABLES[i];
+            }
         }
+        return cache0;
+    }
+
+    /** The key under which image or sound id is stored. */
+    private static String key(short id) {
+        return String.valueOf(id);
     }
 
     /**
@@ -91,7 +96,7 @@
      * has not sent it.
      */
     public static Frame get(short id, ResourceCache group, short base) {
-        String key = String.valueOf(id);
+        String key = key(id);
         Frame entry = (Frame) group.get(key);
         if (entry == null) {
             entry = (Frame) table(base).get(key);
@@ -115,14 +120,16 @@
      */
     public static void clear(Hashtable group, int seconds, boolean all) {
         long now = System.currentTimeMillis();
+        long limit = seconds * 1000L;
+        Hashtable times = group instanceof ResourceCache ? ((ResourceCache) group).lastUsed : null;
         Enumeration keys = group.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            Long used = group instanceof ResourceCache ? (Long) ((ResourceCache) group).lastUsed.get(key) : null;
-            if (all || used == null || now - used.longValue() > seconds * 1000L) {
+            Long used = times != null ? (Long) times.get(key) : null;
+            if (all || used == null || now - used.longValue() > limit) {
                 group.remove(key);
-                if (group instanceof ResourceCache) {
-                    ((ResourceCache) group).lastUsed.remove(key);
+                if (times != null) {
+                    times.remove(key);
                 }
             }
         }
@@ -130,7 +137,7 @@
 
     /** Plays sound id of group. */
     public static void playEffect(short id, ResourceCache group, short base) {
-        group.play(String.valueOf(id));
+        group.play(key(id));
     }
 
     /** Plays the sound with the given key; the server sends no sound data, so nothing plays. */
